The script driver only gets the activity stack right one level deep. If an activity that the app started over the game starts another of the app's own activities, the driver pauses and stops the game a second time. The activity that did the starting stays resumed and is never stopped. When the newest activity finishes, the driver jumps straight back to the game and skips the activity in between. The same double stop happens when one step starts two activities.

Back navigation should follow the real stack:
- Each start should stop whatever is currently in front.
- Each finish should return to the activity directly underneath.
- An activity that finishes while starting another should be torn down, not returned to.

The output should name the activity that comes back to the front.

Today `settle` tracks only two controllers, `game` and `front`. When it drains a started activity that belongs to the app, it sets `front = launch(intent)` and then always calls `game.pause().stop()`. That is correct only when `front` was `game` before the start. When `front` is already some other activity A and A starts B, `game` is already stopped. Pausing and stopping it again is an illegal lifecycle step, and Robolectric probably rejects or mangles it. Meanwhile A is never paused or stopped, and no reference to it remains once `front` is replaced.

The finish branch has the matching flaw. When `front != game` and `front` is finishing, it destroys `front` and sets `front = game.restart().resume()`, printing "activity finished, front: game". With a chain game → A → B, B finishing puts the game in front. A is leaked in a resumed state and can never be pressed again.

Two starts drained in one step, for example two explicit intents from one NativeAPI call, cause the same double `game.pause().stop()`. The cause is the same: the driver has no notion of what sits under the front activity.

The fix is a back stack. I keep a list, `covered`, of the controllers under `front`, with the bottom first. On every in-app start, the previous front is paused and stopped and goes onto that list. I keep the existing order: launch the new activity first, then pause and stop the old one. Changing that order would change when the output lines appear and is not part of this fix.

On finish, the branch becomes a loop. It tears down the finishing front, pops the entry under it, restarts and resumes that entry, and prints which activity is now in front. It repeats while the newly returned activity has also finished. It stops at `game`, which is never torn down, matching how the current code treats the game.

I considered keeping only a reference to "the previous activity" instead of a list. That still breaks at three levels, so the list is the smallest correct model.

One edge case needs its own handling: an activity that calls `startActivity` and then `finish()` in the same click. The start is drained before the finish check runs, so without care the finishing activity would be pushed and later resurrected by `restart().resume()`. In the start branch, therefore, a previous front that is not `game` and is already finishing is destroyed instead of pushed. A line "activity finished" with its class name is printed, so the output does not silently lose it.

The game itself is always pushed, even if it is finishing. This mirrors the current branch, which never destroys `game`. The invariant that makes `covered.remove(covered.size() - 1)` safe is that `front != game` only after at least one in-app launch. Every launch pushes or destroys the previous front. `game` is pushed whenever it is the previous front and is only popped back into `front`. So `game` is always the bottom entry while anything covers it.

The output stays the same for the common single-level case. Starting A from the game prints "front activity A", and A finishing prints "activity finished, front: game", exactly as now. For the chain game → A → B with B finishing, the present lines pause the stopped game again and print "front: game". The new lines instead produce:
- A is stopped when B starts, and `covered` holds game and A.
- B finishing brings A back, printing "activity finished, front: " followed by A's class name.
- A finishing later prints "front: game".

For A starting B and finishing in one click, the present lines leave A resumed and orphaned. The new lines print "activity finished" with A's name, and only `game` stays covered.

Comments need mending. The header should say that a finish returns to the activity underneath. The `front` field comment should describe the latest activity started over the game. The remark that `game` keeps running when a foreign intent is only printed should instead refer to the front activity.

A scripted run should pin down the following:
- A two-level chain is unwound one level per finish.
- `press` reaches the restored middle activity, which it now can because `front` points at it.
- Two starts in one step no longer fail on the game's lifecycle.

@@ -4,7 +4,8 @@
  * dialog or else the front activity. back sends Back to the front activity. A first word naming a
  * public NativeAPI method calls it with the other words converted to its parameter types. After
  * each step, settle runs the main looper and prints new dialogs, started services and activities,
- * and switches the front activity when one of the app's own starts or finishes.
+ * and switches the front activity when one of the app's own starts or finishes, returning on a
+ * finish to the activity under it.
  */
 package com.tellenex.androidnative;
 
@@ -37,10 +38,15 @@
 public class UnityHostExample {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * game is the launched app activity; front is whichever is on top, either game or one started
-     * from it.
+     * game is the launched app activity; front is whichever is on top, either game or the latest
+     * of the app's activities started over it.
      */
     ActivityController<? extends Activity> game, front;
+    /**
+     * The paused and stopped activities under front, bottom first; empty while front is game, and
+     * otherwise starting with game.
+     */
+    final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
     /**
      * The dialog that was showing after the last step, or null.
      */
@@ -113,18 +119,28 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("  activity started " + describe(intent));
             // Only this app's activities can be launched here. Others, such as choosers without a
-            // component, only appear in the output, and game keeps running.
+            // component, only appear in the output, and the front activity keeps running.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                ActivityController<? extends Activity> previous = front;
                 front = launch(intent);
-                game.pause().stop();
+                // The activity that started this one goes under it. One that finished while
+                // starting it is torn down instead, since nothing returns to it.
+                previous.pause().stop();
+                if (previous != game && previous.get().isFinishing()) {
+                    previous.destroy();
+                    System.out.println("  activity finished " + previous.get().getClass().getName());
+                } else {
+                    covered.add(previous);
+                }
             }
         }
-        // A finished front activity is torn down, and game is restarted and resumed as if the user
-        // returned to it.
-        if (front != game && front.get().isFinishing()) {
+        // A finished front activity is torn down, and the one under it is restarted and resumed as
+        // if the user returned to it. This repeats while the returned-to activity has finished
+        // too, and stops at game.
+        while (front != game && front.get().isFinishing()) {
             front.pause().stop().destroy();
-            front = game.restart().resume();
-            System.out.println("  activity finished, front: game");
+            front = covered.remove(covered.size() - 1).restart().resume();
+            System.out.println("  activity finished, front: " + (front == game ? "game" : front.get().getClass().getName()));
         }
     }
 
